An executionId such as flow_1234567890123_abcdEFGH carries a 13-digit number that looks like the moment the run started, but nothing in the scheduler entities reads it back. A caller who holds only an execution id and wants to show or sort by its start time has to re-create the format check and the parsing itself. The id's shape is also written out twice, with a comment warning that the two copies must not drift apart. The start time should be readable from a valid execution id and rejected with the same messages for an invalid one.

JobOperation checks an executionId in two places, the three-argument constructor and setExecutionId. Both do the same thing. StringUtils.isNotEmpty rejects null and "" with "参数 executionId 不允许为空". Then String.matches against "flow_\\d{13}_[a-zA-Z]{8}" rejects anything else with "参数 executionId 传入值异常，异常值为：" followed by the value. A comment in the constructor admits the regex is duplicated and "the two must stay identical". Nothing else in the class looks inside an accepted id.

The missing piece is reading the 13 digits as a time. Thirteen decimal digits is the width of epoch milliseconds for any date from 2001 into the 23rd century, so the middle field is very probably the moment the flow run was created. Today a caller who wants that time has to copy the pattern a third time and parse the substring by hand. That is exactly the drift the existing comment warns about.

I want a single compiled Pattern constant with the digits as a capture group, "flow_(\\d{13})_[a-zA-Z]{8}". One private static helper does the empty check, runs Matcher.matches and returns the matcher. The constructor and the setter both call it, and a new public static method uses the captured group to build the Date. Matcher.matches, like String.matches, demands that the whole input fit, so which ids are accepted does not change. Adding a group also does not change what matches. The helper checks emptiness before the pattern and throws with the same texts, so both the order of the checks and the messages stay as they are. A whitespace-only value is still not empty, reaches the pattern and fails there. I move the comment saying so onto the helper, since that is where the rule now lives.

The class comment says each constructor checks only the field it adds. That stays true, because the executionId constructor still checks only the executionId and assigns it only after the helper returns. setExecutionId likewise leaves the field alone when it throws, as it does now.

I could have offered this as an instance getter, something like getExecutionTime. I decided against it. The class has bean getters for every stored value, getRuntime among them, and the object is probably serialized as a bean when it goes to the scheduler backend. A new getter would add a property to that payload, and the receiving side may not expect it. A static method is not a bean property, so the wire shape cannot change. It also serves the more common case better: the service layer passes plain executionId strings around and can ask for the time without first building a JobOperation with a job name and project id it may not have. A caller who does hold a JobOperation just passes getExecutionId() to it.

The parse method throws SchedulerException for null, empty or malformed input, the same as the constructor, and does not return null. A silent null would let a bad id slip into sorting or display code, while the exception names the offending value. Long.parseLong cannot overflow here because the group is exactly 13 digits, well under Long's 19. It cannot see a sign or a non-digit either, because \d admits only digits. Strictly, Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, which I do not set.

Here is a worked example. For flow_1700000000000_abcdEFGH the constructor and setter accept the id today and still accept it. The new method returns new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC, with the millisecond part kept exactly. That is unlike runtime, which is stored as a "yyyy-MM-dd HH:mm:ss" string and loses it. For flow_170000000000_abcdEFGH, with only twelve digits, every path throws today and will throw the same "传入值异常" message. An empty string to any of them gives "不允许为空" as before.

Callers keep compiling and behaving as they do. The constructors keep their signatures and exceptions. setExecutionId keeps its signature and its throws clause. The only new public surface is the static parse method. The pattern is a static field, so it is not part of the Serializable form, and the serialized fields of the class stay the same. Two imports, Matcher and Pattern from java.util.regex, are needed.

A test should pin down several things. Start with the round trip above: the digits come back as the exact long millisecond value. Both failure messages should be checked through the parse method, the constructor and the setter, so the shared helper is seen to keep the old texts. A value with surrounding spaces and a value with a seventh or ninth letter should both still be rejected, which shows full-string matching survived. After a failed setExecutionId call, getExecutionId should still return the earlier value.

One assumption stays unverified from this class alone: that whatever produces these ids really writes epoch milliseconds in that field. I state it in the Javadoc so a reader knows what the method promises. Whoever generates the ids on the server side should be checked before the value is shown to users as wall-clock time.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,14 @@
     private JobConfig jobConfig;
 
     private String executionId;
+
+    /**
+     * Shape of a valid executionId: "flow_", 13 digits, "_" and 8 ASCII letters, as in
+     * flow_1234567890123_abcdEFGH. The digits are captured as group 1 so the start time can be
+     * read back. The constructor, setExecutionId and parseExecutionTime all check against this
+     * one pattern.
+     */
+    private static final Pattern EXECUTION_ID_PATTERN = Pattern.compile("flow_(\\d{13})_[a-zA-Z]{8}");
 
     /**
      * Stored as a "yyyy-MM-dd HH:mm:ss" string, so milliseconds are lost. For example,
@@ -48,20 +58,8 @@
 
     public JobOperation(String jobName, String projectId, String executionId) throws SchedulerException {
         this(jobName, projectId);
-        if (StringUtils.isNotEmpty(executionId)) {
-            // matches() needs the whole string to fit "flow_", then 13 digits, "_" and 8 ASCII
-            // letters, as in flow_1234567890123_abcdEFGH. The same pattern appears in
-            // setExecutionId, and the two must stay identical.
-            if (executionId.matches("flow_\\d{13}_[a-zA-Z]{8}")) {
-                this.executionId = executionId;
-            } else {
-                throw new SchedulerException("参数 executionId 传入值异常，异常值为：" + executionId);
-            }
-        } else {
-            // Only null and "" reach here. A whitespace-only value goes to the pattern check and
-            // fails there.
-            throw new SchedulerException("参数 executionId 不允许为空");
-        }
+        matchExecutionId(executionId);
+        this.executionId = executionId;
     }
 
     public JobOperation(String jobName, String projectId, String executionId, String pluginName) throws SchedulerException {
@@ -125,15 +123,34 @@
     }
 
     public void setExecutionId(String executionId) throws SchedulerException {
-        if (StringUtils.isNotEmpty(executionId)) {
-            if (executionId.matches("flow_\\d{13}_[a-zA-Z]{8}")) {
-                this.executionId = executionId;
-            } else {
-                throw new SchedulerException("参数 executionId 传入值异常，异常值为：" + executionId);
-            }
-        } else {
+        matchExecutionId(executionId);
+        this.executionId = executionId;
+    }
+
+    /**
+     * Reads the start time carried in an executionId. The 13 digits are taken as milliseconds
+     * since the epoch, so flow_1700000000000_abcdEFGH gives 2023-11-14 22:13:20 UTC, with the
+     * milliseconds kept. Rejects the same values as setExecutionId, with the same messages.
+     * Static so that it adds no bean property to this class.
+     */
+    public static Date parseExecutionTime(String executionId) throws SchedulerException {
+        Matcher matcher = matchExecutionId(executionId);
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * matches() needs the whole string to fit EXECUTION_ID_PATTERN. Only null and "" get the
+     * "不允许为空" message; a whitespace-only value goes to the pattern check and fails there.
+     */
+    private static Matcher matchExecutionId(String executionId) throws SchedulerException {
+        if (StringUtils.isEmpty(executionId)) {
             throw new SchedulerException("参数 executionId 不允许为空");
         }
+        Matcher matcher = EXECUTION_ID_PATTERN.matcher(executionId);
+        if (!matcher.matches()) {
+            throw new SchedulerException("参数 executionId 传入值异常，异常值为：" + executionId);
+        }
+        return matcher;
     }
 
     /**
